The ledger bottom sheet never appears. The config works out whether the user is eligible, then does nothing with the answer, and callers have no way to act on it. Let a caller supply the display step, so that an eligible user sees the sheet once and is not asked again until the cache is cleared. An attempt that shows nothing must not use up that one chance. Someone who signs in after an earlier check should also qualify. The eligibility rules themselves stay the same, and existing calls that supply nothing must keep working without showing anything.

The gap is in `maybeShowLedgerBottomSheet`. It checks the stored flag, the region, the account and the creation time, and then enters an `if` body that contains only a comment saying that no sheet is shown. The function returns `Unit` and takes no parameters, so a caller cannot even learn that the user was eligible. The whole check has no visible outcome today.

The flag is half finished in the same way. `SHOW_LEDGER_BOTTOM_SHEET` is read with a default of true, and `clearCache` removes the key so that the default applies again, but neither function ever stores false. If I only filled in the empty body, an eligible user would get the sheet on every call. Showing the sheet and recording that it was shown therefore have to arrive together.

This class should not build the sheet itself. Presenting one probably needs a fragment manager or similar screen state, and nothing in this function holds such a thing. Returning a plain eligibility boolean is the other obvious route, but then each caller would have to remember to store the flag, and the key is private to this class. I prefer to accept the display step as a function parameter, `showSheet`, so that the condition, the display and the bookkeeping stay in one place.

The parameter returns a `Boolean` because a caller may be unable to present anything at that moment, for example when its screen is already going away. Only a true result writes false to the flag. If `showSheet` returns false, or throws, the preference is untouched and a later call can try again. I write the flag after the display step and not before it, because the opposite order would use up the only chance on a failed attempt.

Calls without an argument must still compile, so `showSheet` is nullable and defaults to null, and `@JvmOverloads` keeps a no-argument method for Java code. With null the function returns at once and never touches the preference. That matters, because a caller that has nothing to display must not mark the sheet as shown. The return type stays `Unit`. The constructor is not involved, so the injection factory that builds `LedgerFeatureConfig` is unaffected.

The lazy `userAccount` becomes a real problem once the check has an effect. It keeps the first result of `UserAccount.getCurrentAccount()` for the life of the object, including null. Suppose the first call runs before anyone signs in and the lookup gives null. After an account created on 15 January 2025 signs in, `userAccount.value` is still null under the present lines, so the condition is false for as long as this config object lives. If I look the account up on each check, the second call sees it, and the sheet can be offered. The lookup is probably cheap, and it only happens after the flag and region checks have passed.

Take a US user whose account was created on 15 January 2025, with no stored key. The present lines find every condition true and then do nothing, on that call and on every later one. Under the new lines the first call runs `showSheet`; if it returns true, false is stored under the key. The second call reads false and returns before any account lookup. An account created on 10 February 2025 fails the creation-time comparison in both versions, so `showSheet` never runs for it.

I move the conditions into a private `isLedgerBottomSheetEligible` so that the public function reads as check, show, record. The rules themselves carry over: the flag defaults to true, the region must be `USRegion`, a current account and an instance must both exist, and the creation time must be strictly below the cutoff. The old expression tests the account and the instance twice each, and one test of each is enough. I keep the `Calendar` call exactly as it is, including the fact that `set` with six fields leaves the milliseconds at their current value. That makes the cutoff vary by less than a second, and adjusting it would change a rule that nobody has asked to change.

The preference store is now needed for reading, writing and removing, so I add a small `ledgerPreferences` getter instead of repeating the long access chain three times. It is evaluated on each access, so it takes no part in construction order. `clearCache` still clears the base cache first and then removes the key, but the removal has a new consequence, because it now allows a sheet that was already shown to be shown again. The comments there, on the key and in the file header need to say so.

One limit is worth stating. The flag is stored under a single key that does not include the account, so two people who share a device also share the one showing until `clearCache` runs. The cache is probably cleared on sign-out, but that still has to be checked. I do not make the key depend on the account, because that would change how the setting is stored, and `clearCache` would then need to know every key.

Tests should pin down that an eligible user triggers `showSheet` exactly once across two calls when it returns true, and twice when it returns false. They should also cover a UK region, a missing account, and an account created after the cutoff, none of which may run it. Two further cases matter: a call without an argument leaves the key absent, and a call made before sign-in does not block a later one. Finally, `clearCache` after a successful showing should make the next call run `showSheet` again.

@@ -3,8 +3,9 @@
  * receives the region, experiment and flag managers and asks this subclass to build its navigation
  * and debug helpers and to decide whether a region is supported. Support depends only on the
  * region, which must be US or UK. The debug helper's preference store also holds a flag that gates
- * the ledger bottom-sheet eligibility check, and clearCache removes that flag so the default
- * applies again.
+ * the ledger bottom sheet: it defaults to true, becomes false once a caller has shown the sheet
+ * to an eligible user, and is removed by clearCache so that the default applies again and the
+ * sheet can be shown once more.
  */
 package com.jalvator.feature.myAccount.config
 
@@ -31,11 +32,9 @@
 ) : FeatureConfig(regionManager, experimentServiceManager, featureFlagManager) {
 
     private val buildConfigProvider: BuildConfigProvider = RakutenBuildConfig
-    /**
-     * Kotlin lazy looks up the current account on the first read of value and keeps it for this
-     * object's life, so an account change after that read is not seen here.
-     */
-    private val userAccount = lazy { UserAccount.getCurrentAccount() }
+    /** The debug helper's shared preferences, which hold the bottom-sheet flag. */
+    private val ledgerPreferences
+        get() = myAccountDebugHelper.preferenceStore.getSharedPreferences()
     /**
      * The cast runs during construction and throws ClassCastException if the base class's
      * debugFeatureHelper is any other type.
@@ -70,37 +69,46 @@
         featureFlagManager: FeatureFlagManagerBridge
     ) = region in arrayOf(USRegion, UKRegion)
 
-    fun maybeShowLedgerBottomSheet() {
-        // All conditions must hold: the stored flag, read with a default of true when the key is
-        // absent; a US region; a cached account; and a current instance created strictly before
-        // the calendar's cutoff time.
-        if (myAccountDebugHelper.preferenceStore.getSharedPreferences().getBoolean(SHOW_LEDGER_BOTTOM_SHEET, true) &&
-            region is USRegion &&
-            Calendar.getInstance().apply {
-                set(2025, Calendar.FEBRUARY, 1, 0, 0, 0)
-            }.run {
-                // timeInMillis is read from the Calendar receiver of run, so an instance created
-                // at cutoff minus 86,400,000 ms passes while one created exactly at the cutoff
-                // fails.
-                userAccount.value != null && with(UserAccount.getInstance()) {
-                    this != null && this.getCreatedTimeMillis() < timeInMillis && userAccount.value != null && UserAccount.getInstance() != null
-                }
-            }
-        ) {
-            // Eligibility is evaluated here, but no sheet is shown.
+    /**
+     * Runs [showSheet] if the user is eligible for the ledger bottom sheet. It returns true if the
+     * sheet was really shown, which turns the stored flag off; after false or an exception the
+     * flag is left alone, so a later call can try again. Without [showSheet] nothing happens.
+     */
+    @JvmOverloads
+    fun maybeShowLedgerBottomSheet(showSheet: (() -> Boolean)? = null) {
+        if (showSheet == null || !isLedgerBottomSheetEligible()) return
+        if (showSheet()) {
+            ledgerPreferences.edit().putBoolean(SHOW_LEDGER_BOTTOM_SHEET, false).apply()
         }
+    }
+
+    /**
+     * All conditions must hold: the stored flag, read with a default of true when the key is
+     * absent; a US region; a current account, looked up on every call so that a later sign-in
+     * counts; and a current instance created strictly before the calendar's cutoff time.
+     */
+    private fun isLedgerBottomSheetEligible(): Boolean {
+        if (!ledgerPreferences.getBoolean(SHOW_LEDGER_BOTTOM_SHEET, true)) return false
+        if (region !is USRegion) return false
+        if (UserAccount.getCurrentAccount() == null) return false
+        val account = UserAccount.getInstance() ?: return false
+        val cutoff = Calendar.getInstance().apply {
+            set(2025, Calendar.FEBRUARY, 1, 0, 0, 0)
+        }
+        return account.getCreatedTimeMillis() < cutoff.timeInMillis
     }
 
     override fun clearCache() {
         super.clearCache()
-        // The base cache is cleared first, then the key is removed, so the next read in
-        // maybeShowLedgerBottomSheet falls back to true.
-        myAccountDebugHelper.preferenceStore.getSharedPreferences().edit().remove(SHOW_LEDGER_BOTTOM_SHEET).apply()
+        // The base cache is cleared first, then the key is removed, so the next eligibility check
+        // falls back to true and a sheet that was already shown can be shown again.
+        ledgerPreferences.edit().remove(SHOW_LEDGER_BOTTOM_SHEET).apply()
     }
 
     companion object {
         /**
-         * Key under which the flag is stored in the debug helper's shared preferences.
+         * Key under which the flag is stored in the debug helper's shared preferences. True or
+         * absent means the sheet may still be shown; false means it has been shown.
          */
         private const val SHOW_LEDGER_BOTTOM_SHEET = "show_ledger_bottom_sheet"
     }
